Circles given in world units come out wrong whenever the view is stretched. Their pixel radius is taken from the x scale only, so a world circle on a view with different x and y scales is drawn as a round pixel circle instead of the ellipse the mapping implies.

Two degenerate cases also misbehave. A view whose visible span is zero on one axis yields a meaningless world-per-pixel value. A painter on a Graphics with no clip pushes every label off the left edge.

World-unit drawing should follow the real mapping on each axis and stay sensible in these cases.

The world-unit methods of Painter rest on two measurements: the scale between world units and pixels, and the visible viewport. Both are computed in ways that only hold for a square, non-degenerate mapping with a known clip.

Circles are the clearest case. Both fillCircle and drawCircle turn the world radius into one pixel radius, `r`, by dividing by getWorldPerPixel. That method looks only along x: it maps the world's min and max x to the screen and divides the world width by the pixel width. The same `r` is then used for the oval's width and height. When the interactive maps x and y with different scales, the picture of a world circle is an ellipse on screen, but the painter still draws a pixel circle sized by x.

Take a view whose x runs from 0 to 10 over 500 pixels and whose y runs from 0 to 10 over 250 pixels. That is 0.02 world units per pixel along x and 0.04 along y. A circle of radius 1 at (5, 5) today gets r = round(1 / 0.02) = 50 and is drawn 100 by 100 pixels. Along y the circle should reach only 25 pixels from its centre, so it should be 100 by 50.

The fix is to measure the scale on each axis and size the oval with two radii. Another way would be to keep one scale and average or pick the smaller axis. That still draws a round shape where the world has an oval one, so it only moves the error around.

I keep getWorldPerPixel with its name and x meaning, since callers may read it. Beside it I add a y counterpart, built the same way. It maps the world's min and max y at x = 0 through `interactive.toScreenPoint` and compares the pixel y values. The y axis is usually flipped on screen, with world y up and pixels down, so the pixel span must be taken as an absolute value, as the x measurement already does.

Both scale methods share a small static helper that divides the absolute world span by the absolute pixel span. Today the world span is not made absolute. An interactive whose max lies below its min would give a negative scale, then a negative radius, and fillOval would draw nothing. Taking the absolute value makes the scale a length in every case.

The helper also settles the degenerate spans. The present division is a double by an int. If the visible x range collapses so that both ends land on one pixel, the result is Infinity, or NaN when the world span is also zero. A radius divided by that rounds to 0 and the circle silently vanishes.

The worse case is a zero world span over a nonzero pixel span. That gives a scale of 0 and a radius of Infinity; Math.round turns it into Long.MAX_VALUE, and the cast to int makes it -1. Then `2 * r` is -2, so the oval gets a negative width and height.

When either span is zero or the world span is not finite, the helper returns 1. That treats one world unit as one pixel, which is exactly the rule the class already applies when interactive is null. I update the getWorldPerPixel comment to say so, because the present comment promises a measured ratio it cannot give in those cases.

For the circles I add a private helper that returns the pixel box as a java.awt.Rectangle, which is already imported. The box is centred on the centre's screen point, with `rx` from the x scale and `ry` from the y scale. fillCircle and drawCircle then pass that box to fillOval and drawOval.

On a square view both radii are equal and the box is `p.x - r, p.y - r, 2r, 2r` exactly as today, so existing pictures do not move. The call sites pass a Circle and keep compiling. In the example above the new box is 100 by 50 pixels, centred where the old circle was. I also extend the class comment to say that world lengths are scaled per axis, so the ellipse is documented rather than surprising.

The second weakness is in drawLabel. It clamps the label against the viewport: x is at most the right edge minus the string width, and y is at least the top edge plus the ascent. Without an interactive, getViewport returns the clip bounds, or the rectangle 0, 0, 0, 0 when getClipBounds is null.

A Graphics with no clip is common for drawing into an off-screen image, and the program probably builds painters on such graphics for tiles. There the viewport has no area, both corner points map to (0, 0), and the clamp drags every label to the left.

With text 7 pixels wide and an ascent of 12, a label at (20, 30) today gets x = min(20, 0 - 7) = -7 and y = max(30, 12) = 30. It is drawn just off the left edge of the image. An empty viewport says nothing about where the edges are, so clamping against it is wrong.

When the viewport has no width or no height, the label is now drawn at the point's screen position unclamped. In the example it lands at (20, 30). I leave getViewport returning the empty rectangle as it does, since other code may rely on that. The test I write uses `v.getMaxX() > v.getMinX()` and the same for y, in negated form, so a NaN limit also counts as empty. The label comment gains a sentence for this case.

A view with real area keeps the old clamp unchanged. A label that would cross the right or top edge is still moved left or down. Axes, which places its axis labels through drawLabel, therefore looks the same on a normal view.

Tests should pin down several things. On a square mapping the circle box must be unchanged. On a 2:1 stretched mapping the box must have different x and y radii, as in the 100 by 50 example. A collapsed interactive range must give a scale of 1 rather than Infinity or NaN. A reversed range must give a positive scale. A painter on a Graphics with no clip must draw a label at its own point, and one with a clip must still pull the label inside the right and top edges.

@@ -18,7 +18,8 @@
 /**
  * Draws into a java.awt.Graphics, which may be null; isValid says whether there is one. Pixel
  * methods draw as Graphics does. World-unit methods map through interactive when it is set, and
- * otherwise take a world unit to be a pixel.
+ * otherwise take a world unit to be a pixel. World lengths are scaled separately along x and y,
+ * so a world circle on a view stretched in one direction is drawn as an ellipse.
  */
 public class Painter {
 
@@ -170,25 +171,34 @@
         g2.setStroke(old);
     }
 
+    /**
+     * Fills the circle's picture, an ellipse when the world's x and y scales differ.
+     */
     public void fillCircle(Circle c) {
-        Point p = toScreen(c.center);
-        int r = (int) Math.round(c.radius / getWorldPerPixel());
-        graphics.fillOval(p.x - r, p.y - r, 2 * r, 2 * r);
-    }
-
+        Rectangle r = circleBounds(c);
+        graphics.fillOval(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Outlines the circle's picture, an ellipse when the world's x and y scales differ.
+     */
     public void drawCircle(Circle c) {
-        Point p = toScreen(c.center);
-        int r = (int) Math.round(c.radius / getWorldPerPixel());
-        graphics.drawOval(p.x - r, p.y - r, 2 * r, 2 * r);
+        Rectangle r = circleBounds(c);
+        graphics.drawOval(r.x, r.y, r.width, r.height);
     }
 
     /**
      * The text's baseline starts at the point. A label that would cross the right or top edge of
-     * the viewport is moved left or down to lie inside it.
+     * the viewport is moved left or down to lie inside it. When the viewport has no area, as with
+     * a Graphics that has no clip, it gives no edges to keep to and the label stays at the point.
      */
     public void drawLabel(String text, Segment p) {
         Point q = toScreen(p);
         DoubleRect v = getViewport();
+        if (!(v.getMaxX() > v.getMinX() && v.getMaxY() > v.getMinY())) {
+            graphics.drawString(text, q.x, q.y);
+            return;
+        }
         Point a = toScreen(new Segment(v.getMinX(), v.getMinY()));
         Point b = toScreen(new Segment(v.getMaxX(), v.getMaxY()));
         int x = Math.min(q.x, Math.max(a.x, b.x) - stringWidth(text));
@@ -197,13 +207,36 @@
     }
 
     /**
-     * How many world units one pixel spans along x.
+     * How many world units one pixel spans along x. When the visible world or its picture has no
+     * width, there is no scale to measure and a world unit is taken to be a pixel.
      */
     public double getWorldPerPixel() {
         if (interactive == null) return 1;
         Point min = interactive.toScreenPoint(new Segment(interactive.getMinX(), 0));
         Point max = interactive.toScreenPoint(new Segment(interactive.getMaxX(), 0));
-        return (interactive.getMaxX() - interactive.getMinX()) / Math.abs(max.x - min.x);
+        return worldPerPixel(interactive.getMaxX() - interactive.getMinX(), max.x - min.x);
+    }
+
+    /**
+     * How many world units one pixel spans along y; it differs from getWorldPerPixel when the
+     * world is stretched in one direction. A span with no height is treated as there.
+     */
+    public double getWorldPerPixelY() {
+        if (interactive == null) return 1;
+        Point min = interactive.toScreenPoint(new Segment(0, interactive.getMinY()));
+        Point max = interactive.toScreenPoint(new Segment(0, interactive.getMaxY()));
+        return worldPerPixel(interactive.getMaxY() - interactive.getMinY(), max.y - min.y);
+    }
+
+    /**
+     * The ratio of the spans as lengths, or 1 when either span is empty or the world span is not
+     * a finite number, so that callers never divide by zero, infinity or NaN.
+     */
+    private static double worldPerPixel(double worldSpan, int pixelSpan) {
+        double world = Math.abs(worldSpan);
+        int pixels = Math.abs(pixelSpan);
+        if (pixels == 0 || world == 0 || Double.isNaN(world) || Double.isInfinite(world)) return 1;
+        return world / pixels;
     }
 
     /**
@@ -222,6 +255,17 @@
         return new Point((int) Math.round(s.x), (int) Math.round(s.y));
     }
 
+    /**
+     * The pixel box of the circle's picture: centred on the centre's screen point, with the
+     * radius scaled separately along each axis.
+     */
+    private Rectangle circleBounds(Circle c) {
+        Point p = toScreen(c.center);
+        int rx = (int) Math.round(c.radius / getWorldPerPixel());
+        int ry = (int) Math.round(c.radius / getWorldPerPixelY());
+        return new Rectangle(p.x - rx, p.y - ry, 2 * rx, 2 * ry);
+    }
+
     public Painter(Graphics graphics) {
         this.graphics = graphics;
     }
